When a text block's alignment changes, the horizontal anchor moves according to a nested table of old and new alignments. Each pair of alignments carries its own sign and its own full or half width, so the underlying rule is never stated and a mistake in one pair is easy to miss. A target alignment that the table does not know is silently ignored. Please rewrite this so that each alignment's place across the block is stated once, every shift follows from it, and an alignment without a place cannot be overlooked. Anchors must end up exactly where they do today.

In `onResultConverted`, the present code reads the old alignment from `textBlock.state` and picks a shift for the anchor's x with a `when` nested inside another `when`. The outer one selects on `oldAlignment`, the inner ones on `newAlignment`. Between them they hold six shift statements, each with its own choice of plus or minus and of `width()` or `width() / 2`. All six are correct as far as I can tell, but they are six separate facts that have to agree with each other, and nothing in the code makes them agree.

The fact behind them is simpler. Each alignment puts the anchor at a fixed place across the block: `BEGIN` and `JUSTIFIED` at the begin edge, `CENTER` halfway and `END` at the far edge. A change of alignment moves the anchor from one place to another, so the shift is the difference between the two places multiplied by the width. If I write those places as the fractions 0, 0.5 and 1, the whole table reduces to one subtraction and one multiplication, and the sign comes out by itself.

The inner `else -> {}` branches are the other weakness. They are needed today because each inner `when` leaves out the alignments that cause no movement, but they also swallow anything unexpected. If `Alignment` gained another value, choosing it as the new alignment would leave x untouched without a word from the compiler. A `when` used as an expression, with no `else`, has to cover every value, so a new alignment would stop the build until somebody decides where its anchor belongs. This relies on `Alignment` being an enum with just the four values named here, which the outer `when` suggests and which compiling will confirm.

I considered keeping the table and only merging branches, for example by handling the moves to the right first and then negating them for the moves to the left. That removes some lines but still describes pairs instead of positions. I also considered putting the fraction on `Alignment` itself. It is only needed for this shift, though, and that type probably serves other parts of the editor, so a private extension property beside the class is the smaller step. The subtraction goes into a small private method, which leaves `onResultConverted` with a single line for the new x.

Take a block with x at 50 and a page rect 200 wide, going from `BEGIN` to `CENTER`. The present lines add 200 / 2 and arrive at 150. The new lines compute 0.5 minus 0, multiply by 200 to get 100, and also arrive at 150. Now take x at 250 with the same width, going from `END` to `JUSTIFIED`. The present lines subtract the full 200 and give 50, while the new lines compute 0 minus 1, get a shift of -200 and give 50 as well.

Rounding deserves a thought because these are floating-point values. The fractions 0, 0.5 and 1 and all their differences are represented exactly, and scaling an ordinary width by them matches halving it or using it whole. Pairs that share a place, such as `BEGIN` and `JUSTIFIED`, or an unchanged alignment, give a shift of zero for any finite width. The new x then equals the old one, so the rule that the anchor is only replaced when x moved still holds.

The order of steps matters as much as the arithmetic. The shift has to be computed while `textBlock.state.alignment` still holds the old value, so the call stays at the top of `onResultConverted`, ahead of the assignment of `newAlignment` and of the call to super. The file's opening comment speaks of a move by a full or half width. I will reword it to describe a move between two places, so that it matches how the code now thinks about the shift.

A test should go through all sixteen combinations of old and new alignment with a fixed width and compare the resulting anchor x with the values the table gives today. It should also check that y stays the same, and that the anchor object is left alone for `BEGIN` to `JUSTIFIED`. A round trip such as `BEGIN` to `END` and back, with an unchanged page rect and values like 50 and 200, should return x to its starting point.

@@ -1,8 +1,8 @@
 /*
  * Changes a text block's alignment through a layout command that sends the modified external
- * control state to native, then moves the anchor's x by a full or half width of the block's page
- * rect. The anchor and alignment are updated before super runs, so the base handling already sees
- * the new values.
+ * control state to native, then moves the anchor's x from the old alignment's place across the
+ * block's page rect to the new one's. The anchor and alignment are updated before super runs, so
+ * the base handling already sees the new values.
  */
 package com.pspdfkit.internal.contentediting.command
 
@@ -12,6 +12,15 @@
 import com.pspdfkit.internal.contentediting.models.Vec2
 import com.pspdfkit.internal.jni.NativeContentEditingResult
 import com.pspdfkit.utils.Size
+
+// Where an alignment places the anchor across the block's width, from 0 at the begin edge to 1 at
+// the end edge. Has no else branch on purpose, so that every alignment must be given a place.
+private val Alignment.anchorFraction: Float
+    get() = when (this) {
+        Alignment.BEGIN, Alignment.JUSTIFIED -> 0f
+        Alignment.CENTER -> 0.5f
+        Alignment.END -> 1f
+    }
 
 internal class SetTextBlockAlignment(
     textBlock: TextBlock,
@@ -26,37 +35,7 @@
 ) {
     override fun onResultConverted(result: UpdateInfo, nativeResult: NativeContentEditingResult) {
         val oldX = textBlock.state.anchor.x
-        val oldAlignment = textBlock.state.alignment
-        var newX = oldX
-
-        // Adjust coordinate only if alignment changed.
-        when (oldAlignment) {
-            // BEGIN and JUSTIFIED get the same shift, e.g. BEGIN to CENTER with width 200 and x 50
-            // moves x to 150.
-            Alignment.BEGIN,
-            Alignment.JUSTIFIED ->
-                when (newAlignment) {
-                    Alignment.END -> newX += textBlock.pageRect.pageRect.width()
-                    Alignment.CENTER -> newX += textBlock.pageRect.pageRect.width() / 2
-                    else -> {}
-                }
-            // From END, x always moves left, by half the width for CENTER and by the full width
-            // otherwise.
-            Alignment.END ->
-                when (newAlignment) {
-                    Alignment.CENTER -> newX -= textBlock.pageRect.pageRect.width() / 2
-                    Alignment.BEGIN,
-                    Alignment.JUSTIFIED -> newX -= textBlock.pageRect.pageRect.width()
-                    else -> {}
-                }
-            Alignment.CENTER ->
-                when (newAlignment) {
-                    Alignment.BEGIN,
-                    Alignment.JUSTIFIED -> newX -= textBlock.pageRect.pageRect.width() / 2
-                    Alignment.END -> newX += textBlock.pageRect.pageRect.width() / 2
-                    else -> {}
-                }
-        }
+        val newX = oldX + anchorShift(from = textBlock.state.alignment, to = newAlignment)
 
         // The anchor is only replaced when x moved, which leaves it as is for BEGIN to JUSTIFIED
         // or no change.
@@ -68,4 +47,9 @@
 
         super.onResultConverted(result, nativeResult)
     }
+
+    // Positive moves x right, e.g. BEGIN to CENTER with width 200 gives 100, and END to BEGIN -200.
+    private fun anchorShift(from: Alignment, to: Alignment): Float {
+        return textBlock.pageRect.pageRect.width() * (to.anchorFraction - from.anchorFraction)
+    }
 }
